Saving a PassCheckConfig as JSON yields nothing usable: a config on its own serializes to empty text, and one held inside a larger object makes the whole serialization fail because its name has no value. Reading works, so the loss only shows when someone tries to store or export a pass configuration. A written config should be a complete JSON object using the same keys that reading accepts, with store_config taken from the store that matches the adapter's V2 setting. A null config should come out as JSON null. Reading must behave as it does today.

The write method of this adapter has an empty body. It accepts a JsonWriter and a PassCheckConfig, touches neither and returns normally. Gson's contract for a type adapter is that write emits exactly one JSON value, and emitting none breaks that contract without any complaint at the point where it happens. The reading half is real, so the type looks fully supported until somebody goes the other way.

How it shows depends on where the config sits. Take a config with item_id 7 and max_break_level 3. Passed by itself to toJson, it gives an empty string today. In a list of two such configs the result is an empty array, which is valid JSON and simply wrong. As a named member of another object, the writer has a pending name and no value for it, so the next name or the end of the object raises an IllegalStateException that points at the enclosing type rather than at this adapter.

With write filled in, the same config on its own becomes an object that contains "item_id":7 and "max_break_level":3 next to the nested sections, the list holds two full objects, and the enclosing object finally has a value after its name. The keys have to be the JSON names and not the Java field names, because the two differ in places: rankRewards is read from total_reward, and both storeConfig and storeConfigV2 are read from store_config.

That difference is also why I don't hand the object to a reflective Gson adapter. Reflection would most likely emit the Java names, and unknown keys are skipped on reading, so a section could vanish on the way back with no error. It would probably also put out both store fields under separate names. Throwing UnsupportedOperationException from write would at least be honest, but it would leave the type unserializable when everything needed to write it is already at hand.

The store needs the flag. useV2Config already decides which field store_config fills, so it should equally decide which field store_config is written from. In GsonStore the adapter is registered once per builder with isPad as the flag, so one Gson instance reads and writes the same variant. An adapter with the flag off writes storeConfig as PassStoreConfig, and one with it on writes storeConfigV2 as PassStoreConfigV2. The other store is left out on purpose: there is only one key, and after reading, that other field holds nothing but its default instance.

For the nested sections I go through GsonExt.get(), the same instance that reads them, so any adapters it carries apply in both directions. I pass the type explicitly instead of relying on the runtime class, which matters for rankRewards because a bare List class says nothing about BattleRankReward. The reader builds its type token inline at the total_reward case. I move it to a constant that both directions use, so the element type cannot drift apart between them. The token is the same, so what total_reward reads into does not change. The two numbers need no delegation and go straight to the writer.

Null needs care in two places. Gson passes a null value on to an adapter registered this way, so write has to answer with nullValue before it dereferences anything; otherwise a silent nothing would turn into a NullPointerException. A null section is different: delegating it lets the GsonExt settings decide whether the key appears with null or is dropped. If it is dropped, reading that text leaves the section at its default and not at null, which is how absent keys already behave. I accept that, since forcing nulls here would override the shared configuration. How a bare null is read is a separate question, and I leave reading alone.

The comments have to follow. The class header speaks only of reading, and the remark on the flag says only that it decides which store field gets filled; both should cover writing too. The header should also say that skipped unknown keys do not come back, because a config read from richer JSON and written again loses them. That is a limit of the model, not something write can repair.

A test should write a config with distinct values in every section, read the result with an adapter built with the same flag, and compare the sections and both numbers. It should run once per flag value and assert that store_config appears exactly once with the matching store's content. I would also pin a config nested in another object, a list of two, and a null config giving null. The key names deserve a literal check, since a mistyped one would otherwise surface only as a default value after reading.

@@ -2,7 +2,9 @@
  * Gson adapter that reads a pass configuration object field by field. Each known key is delegated
  * to the shared GsonExt instance, and store_config goes to the original or the V2 store according
  * to the flag given at construction. Unknown keys are skipped, and keys absent from the JSON leave
- * the defaults created by PassCheckConfig's field initializers.
+ * the defaults created by PassCheckConfig's field initializers. Writing emits the same keys from the
+ * same fields, with store_config taken from the store the flag selects, so the output can be read
+ * back by an adapter with the same flag. Keys skipped while reading are not kept and not written.
  */
 package com.talvavia.snake.model.entity.passcheck;
 
@@ -14,11 +16,19 @@
 import com.talvavia.snake.model.entity.battlepass.BattleRankReward;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PassCheckConfigAdapter extends TypeAdapter<PassCheckConfig> {
     /**
-     * Fixed for the adapter's lifetime; it decides which store field store_config fills.
+     * Full type of total_reward, shared by reading and writing so both agree on the element type.
+     */
+    private static final TypeToken<List<BattleRankReward>> RANK_REWARDS_TYPE = new TypeToken<List<BattleRankReward>>() {
+    };
+
+    /**
+     * Fixed for the adapter's lifetime; it decides which store field store_config fills when
+     * reading and which one it is taken from when writing.
      */
     private final boolean useV2Config;
 
@@ -53,8 +63,7 @@
                     passCheckConfig.rewardConfig = GsonExt.get().fromJson(in, PassRewardConfig.class);
                     break;
                 case "total_reward":
-                    passCheckConfig.rankRewards = GsonExt.get().fromJson(in, new TypeToken<List<BattleRankReward>>() {
-                    });
+                    passCheckConfig.rankRewards = GsonExt.get().fromJson(in, RANK_REWARDS_TYPE);
                     break;
                 // The same store_config key fills storeConfig for the original pass and
                 // storeConfigV2 for V2, so the other store keeps its default instance.
@@ -78,7 +87,34 @@
 
     @Override
     public void write(JsonWriter out, PassCheckConfig value) throws IOException {
+        // Gson passes null on to this adapter, and a name already written still needs a value.
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginObject();
+        writeSection(out, "common", value.commonConfig, PassCommonConfig.class);
+        writeSection(out, "task_config", value.task_config, PassTaskConfig.class);
+        out.name("item_id").value(value.item_id);
+        out.name("max_break_level").value(value.max_break_level);
+        writeSection(out, "reward_config", value.rewardConfig, PassRewardConfig.class);
+        writeSection(out, "total_reward", value.rankRewards, RANK_REWARDS_TYPE.getType());
+        // Only the store that reading would fill is written; the other one has no key of its own.
+        if (!useV2Config) {
+            writeSection(out, "store_config", value.storeConfig, PassStoreConfig.class);
+        } else {
+            writeSection(out, "store_config", value.storeConfigV2, PassStoreConfigV2.class);
+        }
+        out.endObject();
+    }
 
+    /**
+     * Writes one nested section through the shared GsonExt instance, the counterpart of how it is
+     * read. For a null section that instance's settings decide whether the key is kept.
+     */
+    private static void writeSection(JsonWriter out, String name, Object section, Type type) throws IOException {
+        out.name(name);
+        GsonExt.get().toJson(section, type, out);
     }
 
 }
